A theater can only say whether it lies within a fixed 50 miles of the user. The distance behind that answer is discarded, so a screen cannot show how far away a theater is or order a list by proximity without repeating the calculation. Let callers ask a theater for its distance in metres from a position, with a clear result when its coordinates are unknown. The existing closeness check must keep its answers.

isCloseToUserLocation already does the work that a distance feature needs. When geoloc is present it calls Location.distanceBetween, which puts metres into distanceArray[0], then compares that value with the literal 80467 and returns only a Boolean. A caller that wants to show or sort by distance has to fetch geoloc, convert latitude and longitude and make the same platform call again. That risks handling missing coordinates differently from the check in this class.

I want the measurement in a function of its own, distanceInMetersFrom, with isCloseToUserLocation built on top of it. Passing a radius into the closeness check would be smaller, but it would still answer only yes or no, which cannot order two theaters that are both within the radius. The function returns Float?, because a theater without a geoloc has no distance. Returning 0 would place it at the top of a sorted list, and a negative marker would be easy to forget. Metres are what the platform call yields, so converting to miles or formatting a label stays with the screen. The 80467 limit becomes a named private constant in the companion object and keeps its 50 mile comment.

Take a user at latitude 40.0, longitude -75.0 and a theater at 40.1, -75.0. The present lines compute roughly 11,100 metres, return true and lose the number. Under the new lines isCloseToUserLocation still returns true, and distanceInMetersFrom hands back those roughly 11,100 metres. With the theater at 41.0, -75.0 the distance is roughly 111,000 metres, so the check returns false both before and after, but the caller can now tell how far away the theater is.

The edge cases need to stay as they are. The comparison remains a strict less-than, so exactly 80467 metres is still not close, and that value is represented exactly as a Float. A null geoloc gives a null distance and therefore false. WmpTime builds a Theater from only a name and an id, so that object has no address and will probably take this path. If a geoloc exists but its latitude or longitude is null, the present code substitutes 0.0. I keep that, because treating it as unknown could change the closeness answer near the equator or the prime meridian. The KDoc says so, since it matters more once the number itself is exposed.

The new function belongs to Theater and not to the interfaces, which other classes may implement. Code that holds an ILiteTheater therefore does not gain it for now. Tests should pin down a null distance and a false check without a geoloc, a plausible distance for known coordinates, and agreement between the two functions on either side of the limit. They probably need an environment that provides a working android.location.Location.

@@ -77,22 +77,29 @@
     override val coverImageUrl: String
         get() = TheatreMainPhotosManager.getMainPhotoUrl(SdkApi.circuitId.toInt(), code)
 
+    /**
+     * Distance in metres between the given position and the theater, or null when there is no
+     * geoloc. A latitude or longitude missing from an existing geoloc counts as 0.0.
+     */
+    fun distanceInMetersFrom(lat: Double, lon: Double): Float? {
+        // Coordinates come from address.geoLocation.
+        val theaterGeoloc = geoloc ?: return null
+        val distanceArray = FloatArray(1)
+        // distanceBetween stores metres in distanceArray[0].
+        Location.distanceBetween(
+            lat, lon,
+            theaterGeoloc.latitude?.toDouble() ?: 0.0, theaterGeoloc.longitude?.toDouble() ?: 0.0,
+            distanceArray
+        )
+        return distanceArray[0]
+    }
+
     // For geoloc check
     override fun isCloseToUserLocation(lat: Double, lon: Double): Boolean {
-        // Coordinates come from address.geoLocation; with none, the theater never counts as close.
-        geoloc?.let {
-            val distanceArray = FloatArray(1)
-            // distanceBetween stores metres in distanceArray[0], so a distance of exactly 80467 m
-            // is not close.
-            Location.distanceBetween(
-                lat, lon, geoloc?.latitude?.toDouble() ?: 0.0, geoloc?.longitude?.toDouble() ?: 0.0,
-                distanceArray
-            )
-            if (distanceArray[0] < 80467) { // 50 mi
-                return true
-            }
-        }
-        return false
+        // With no known distance the theater never counts as close; a distance of exactly
+        // CLOSE_RADIUS_METERS is not close either.
+        val distance = distanceInMetersFrom(lat, lon)
+        return distance != null && distance < CLOSE_RADIUS_METERS
     }
 
     /**
@@ -201,6 +208,8 @@
     }
 
     companion object {
+        private const val CLOSE_RADIUS_METERS = 80467f // 50 mi
+
         @JvmField
         val CREATOR: Parcelable.Creator<Theater> = object : Parcelable.Creator<Theater> {
             override fun createFromParcel(source: Parcel): Theater = Theater(source)
